The requirements and pre-order card only knows its tabs by position. Position 1 is taken to be pre-order and position 0 requirements, but when requirements are disabled the lone pre-order tab sits at 0. The card also gives callers no way to ask which kind of tab is showing. Calling `refreshPreOrderTab` when pre-orders are unavailable throws an index error. `selectRequirementsTab` selects whatever sits at 0. Callers should be able to ask whether the pre-order tab or the requirements tab is selected. Tab handling should follow what each tab holds, and asking to refresh a missing pre-order tab should do nothing.

The card builds two parallel lists from the same two flags, in the same order. `createTabViews` fills `tabViews` with a requirements view when requirements are enabled and then a pre-order view when pre-orders are available. `addTabs` adds matching tabs. Because of that ordering, a tab's position equals the index of its content view. Several other places in the class, though, assume a fixed layout in which position 1 is pre-order and position 0 is requirements.

That assumption shows up in several places. The tab listener branches on `selectedTabPosition == 1` for the pre-order steps: hide the keyboard, pre-order analytics, `notifyTabChange`. It branches on `selectedTabPosition == 0` for the requirements steps. `showTabContent` maps any position other than 1 to view 0. The weight code in `setupTabListener` widens strip child 1 and narrows child 0. `selectRequirementsTab` selects tab 0. `refreshPreOrderTab` recomputes the pre-order index from `RequirementsManager.getInstance().isRequirementsEnabled()` at call time.

These guesses hold only when both tabs exist. With requirements disabled and pre-orders available, `tabViews` holds just the pre-order view at index 0. If a selection of that tab reached the listener, it would run the requirements analytics and skip hiding the keyboard. In the present flow the lone tab is probably selected automatically before the listener is attached, so this branch is mostly a latent trap. The other places are more concrete.

`refreshPreOrderTab` has a real failure. Take requirements enabled and pre-orders unavailable: `tabViews` has one entry and `index` becomes 1. `tabLayout.getTabAt(1)` returns null, so nothing is selected, but `tabViews.get(1)` then throws an IndexOutOfBoundsException. With neither feature enabled, `index` stays 0 and `get(0)` on an empty list throws the same way. The comment above the lookup admits it "requires tabViews to hold a view at this index". Nothing enforces that.

There is also a subtler risk. Because the index is recomputed from the live requirements flag instead of from what was built, a flag that changes after construction would point the lookup at the wrong view. The list built during `initLayout` is the authority for what each tab holds, so the lookup should ask that list.

On the feature side, callers can only read `getTabSelectedPosition`, a raw index whose meaning depends on settings. Position 0 may be requirements or pre-order. A caller that wants to know "is the user looking at the pre-order picker right now" has to repeat the flag logic itself. I want two public queries, `isPreOrderTabSelected` and `isRequirementsTabSelected`, answered from the content at the selected position. I keep `getTabSelectedPosition` as it is, since other code may depend on it.

To answer those queries I add one private lookup, `findTabPosition`, which takes a view class. It walks `tabViews` and returns the first index whose entry `isInstance` of that class, or -1. I prefer this to keeping two separate position fields set in `createTabViews`. The list already carries the information, and a second copy could drift if `createTabViews` is ever called again; it starts with `tabViews.clear()`, which suggests it could be. The list has at most two entries, so the walk costs nothing.

Each query checks that the found position is non-negative before comparing it with `selectedTabPosition`. That check matters because a tab not attached to a layout reports -1 as its position. A missing kind must never match such a value. With the queries in place, the tab listener can branch on `isPreOrderTabSelected()` and `isRequirementsTabSelected()` right after storing the position. The pre-order and requirements steps then follow the content, whatever position it has.

The order constraint noted in the listener still holds. `setActive(true)` comes after the assignment, and `notifyTabChange` is still reached only from the pre-order branch, so its comment stays true.

`showTabContent` becomes a plain `tabViews.get(position)` inside the existing bounds check. Tab positions and list indexes are built in the same order, so the view at the selected position is the one the tab stands for. For positions 0 and 1 with at most two views the result is the same as today. The old special case only hid the alignment the rest of the class relies on.

For the weights I pass `findTabPosition(...)` results to `tabStrip.getChildAt`. `ViewGroup.getChildAt` returns null for an out-of-range index, including -1, and `setViewWeight` already skips null. So a missing requirements tab is simply skipped, and the pre-order tab receives 1.5 wherever it sits. With both tabs the outcome is unchanged: child 0 gets 1 and child 1 gets 1.5. With only the pre-order tab, child 0 now gets 1.5 instead of 1. A lone weighted child fills the strip either way, so nothing visible changes.

`selectRequirementsTab` now looks up the requirements position and selects it. `TabLayout.getTabAt` returns null for negative indexes, so with requirements disabled it does nothing. Before, it selected tab 0, which is then the pre-order tab and already selected. That amounted to a reselect with an empty `onTabReselected`, so the change is only in intent, not in visible effect. I rewrite its javadoc accordingly.

`refreshPreOrderTab` uses the pre-order position and returns early when it is -1. Otherwise it selects that tab and refreshes the view. The view is known to be a `MenuSelectPreOrderView` at that index, so the instanceof guard becomes a direct cast, and I replace the comment that warned about the missing guarantee. The caller-visible change is that calling it without pre-orders no longer throws; it is a no-op. Nothing in the `Listener` interface or the constructor changes, so the code that builds this view and implements its listener keeps compiling and behaving as it does.

A test should pin down four things. First, with both features enabled, selecting tab 1 makes `isPreOrderTabSelected` true and `isRequirementsTabSelected` false, and the content container shows the pre-order view. Second, with only pre-orders, the freshly built card reports the pre-order tab as selected at position 0, and `selectRequirementsTab` leaves it selected. Third, with only requirements, `refreshPreOrderTab` returns without an exception and both queries reflect the requirements tab. Fourth, with neither feature, both queries are false and `refreshPreOrderTab` does nothing.

@@ -50,6 +50,20 @@
         initLayout();
     }
 
+    /**
+     * Finds the tab that holds a view of the given class. Tab positions match tabViews indexes, so
+     * the index found is also the tab position; -1 means no such tab was built.
+     */
+    private int findTabPosition(Class<? extends BaseCardView> viewClass) {
+        int tabsViewSize = tabViews.size();
+        for (int i = 0; i < tabsViewSize; i++) {
+            if (viewClass.isInstance(tabViews.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void trackPreOrderOpen() {
         Analytics.getInstance().logEvent("on_pre_order_open", new Bundle());
     }
@@ -87,10 +101,10 @@
 
     private void showTabContent(int position) {
         if (position >= 0 && position < tabViews.size()) {
-            // Any position other than 1 maps to view 0, so with only the pre-order view in the
-            // list, position 0 shows it. Positions outside tabViews are ignored, and an empty list
-            // shows nothing.
-            replaceContainerView(R.id.requirements_container, tabViews.get(position == 1 ? 1 : 0));
+            // Tab positions and tabViews indexes are built in the same order, so the view at the
+            // selected position is the one the tab stands for. Positions outside tabViews are
+            // ignored, and an empty list shows nothing.
+            replaceContainerView(R.id.requirements_container, tabViews.get(position));
         }
     }
 
@@ -116,16 +130,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Branches go by position alone: 1 runs the pre-order steps and 0 the requirements
-                // steps, whichever content sits at that position.
+                // Branches go by the content at the selected position, so a lone pre-order tab at
+                // position 0 still runs the pre-order steps.
                 selectedTabPosition = tab.getPosition();
 
-                if (selectedTabPosition == 1) {
+                if (isPreOrderTabSelected()) {
                     hideKeyboard(tabLayout);
                     trackPreOrderOpen();
                     onPreOrderTabSelected();
                     notifyTabChange();
-                } else if (selectedTabPosition == 0) {
+                } else if (isRequirementsTabSelected()) {
                     trackRequirementsOpen();
                     onRequirementsTabSelected();
                 }
@@ -146,11 +160,12 @@
         if (OrderManager.getInstance().isPreOrderAvailable()) {
             //если предзаказы доступны, при необходимости делаем вкладку предзаказов шире вкладки требований
             if (OrderManager.getInstance().isFlightNumberRequired()) {
-                // The TabLayout's first child is the strip of tab views in order. Child 1 exists
-                // only when both tabs were added, and setViewWeight skips a missing child.
+                // The TabLayout's first child is the strip of tab views in order. A missing
+                // requirements tab gives -1, getChildAt returns null for it, and setViewWeight
+                // skips a missing child.
                 ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                setViewWeight(tabStrip.getChildAt(0), 1f);
-                setViewWeight(tabStrip.getChildAt(1), 1.5f);
+                setViewWeight(tabStrip.getChildAt(findTabPosition(MenuSelectRequirementsListView.class)), 1f);
+                setViewWeight(tabStrip.getChildAt(findTabPosition(MenuSelectPreOrderView.class)), 1.5f);
             }
             // Brings the TabLayout's selection in line with selectedTabPosition.
             selectCurrentTab();
@@ -286,6 +301,23 @@
 
     public int getTabSelectedPosition() {
         return selectedTabPosition;
+    }
+
+    /**
+     * Whether the selected tab holds the pre-order view, whatever its position. False when
+     * pre-orders are unavailable.
+     */
+    public boolean isPreOrderTabSelected() {
+        int preOrderPosition = findTabPosition(MenuSelectPreOrderView.class);
+        return preOrderPosition >= 0 && selectedTabPosition == preOrderPosition;
+    }
+
+    /**
+     * Whether the selected tab holds the requirements view. False when requirements are disabled.
+     */
+    public boolean isRequirementsTabSelected() {
+        int requirementsPosition = findTabPosition(MenuSelectRequirementsListView.class);
+        return requirementsPosition >= 0 && selectedTabPosition == requirementsPosition;
     }
 
     public void onClose() {
@@ -319,21 +351,22 @@
     }
 
     /**
-     * Position 0 holds the requirements tab only when requirements are enabled; otherwise it is
-     * the pre-order tab.
+     * Selects the tab holding the requirements view. Does nothing when requirements are disabled,
+     * since getTabAt returns null for -1.
      */
     public void selectRequirementsTab() {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(findTabPosition(MenuSelectRequirementsListView.class));
         if (tab != null) {
             tab.select();
         }
     }
 
     public void refreshPreOrderTab() {
-        // The pre-order tab sits at 1 when the requirements tab precedes it, else at 0.
-        int index = 0;
-        if (RequirementsManager.getInstance().isRequirementsEnabled()) {
-            index = 1;
+        // The pre-order tab is found by its content, so its position follows what was built.
+        int index = findTabPosition(MenuSelectPreOrderView.class);
+        if (index < 0) {
+            // Pre-orders are unavailable, so there is no tab to select or refresh.
+            return;
         }
 
         TabLayout.Tab tab = tabLayout.getTabAt(index);
@@ -341,12 +374,8 @@
             tab.select();
         }
 
-        // Requires tabViews to hold a view at this index, which means pre-orders must be
-        // available. The instanceof check guards the refresh call.
-        BaseCardView preOrderView = tabViews.get(index);
-        if (preOrderView instanceof MenuSelectPreOrderView) {
-            ((MenuSelectPreOrderView) preOrderView).refresh();
-        }
+        // findTabPosition returned this index for a pre-order view, so the cast holds.
+        ((MenuSelectPreOrderView) tabViews.get(index)).refresh();
     }
 
     public interface Listener {
